The in-app notification card can have several slides and hide timers active at once. If a swipe or an activity change happens during the slide-in, a hide is left behind that can later send the next card away early or call onClose for no card. A second tap while the card leaves opens the notification again.

Each card should enter once and leave once, and only the first gesture should count. A card removed by an activity change should report no onClose, unless it was already leaving; then it reports onClose once, without waiting for the slide. The card should also start and finish fully past the screen edge.

The card's movement is currently driven from three places that know nothing of each other. `animateIn` uses the view's property animator, each exit builds its own `ObjectAnimator` in one of the `slideOut` functions, and the timing goes through three runnables on `handler`. Nothing records whether the card is arriving, resting or leaving. Every path therefore assumes that no other path is active, and that is not always the case.

The clearest failure is a swipe during the slide-in. `dismiss` removes `autoHideRunnable` from the handler, but at that moment nothing is pending, because the delayed hide is only posted when the slide-in ends. The slide-in is not cancelled, so its `onAnimationEnd` still fires and calls `handler.postDelayed(autoHideRunnable, displayDuration)` for a card that is already on its way out.

Take a swipe left at 100 ms. The exit runs from about 100 to 350 ms, detaches the card and calls `onClose`. Meanwhile the slide-in ends at 300 ms and schedules a hide for about 5300 ms. If a second card is shown at 400 ms, it arrives at 700 ms and should stay until 5700 ms, but the leftover runnable starts its exit at 5300 ms. The second card's own timer is still pending, so a third card shown at 5550 ms would be pushed out at 5700 ms, in the middle of its own slide-in. If no further card is shown, the leftover hide animates an empty container and calls `onClose` again.

`attachToActivity` has the same gap. It removes the pending runnable and detaches the card, but it leaves a running animator alone. A slide-in that is interrupted this way later posts a hide for a card that is gone. An exit that is interrupted this way still ends with `removeContentView()`, so it can remove a new card that was shown in the meantime.

Gestures are also accepted while the card is leaving. The container stays attached for the 250 ms of the exit, and `onSingleTap` calls `handleClick` without any check. Two taps in that window open the notification twice and call `onClick` twice, and a repeated swipe tracks a second dismissal.

I want one explicit state for the card and one reference to the slide that is running. The state is hidden, entering, resting or leaving. An exit may only begin from entering or resting, and `slideOut` returns whether it really began. The swipe handlers track a dismissal only if it did, and the tap handler calls `handleClick` only if it did. That single check covers repeated taps, repeated swipes and a tap after a swipe.

A smaller remedy would be to cancel the property animator in `dismiss` and in `attachToActivity`. I decide against it for two reasons. Cancelling still delivers `onAnimationEnd`, so the slide-in's listener would post the hide anyway unless it were detached first, and the gesture problem would stay unsolved. It is simpler to run both directions through `ObjectAnimator` and to have one function that replaces whatever was running. That function removes the listeners before it calls `cancel()`, so a slide that is cut short never runs its completion code. The slide-in keeps its 300 ms, and the exits keep their 250 ms and their `DecelerateInterpolator`.

With that in place, the first example changes as follows. The swipe at 100 ms stops the slide-in where it is, and the exit starts from that position and finishes at about 350 ms with one `onClose`. No hide is scheduled at 300 ms. The second card, shown at 400 ms, arrives at 700 ms and begins its own exit at 5700 ms.

The handler for queued notifications checks `isShowing()` and then passes the first queued event to `displayEvent`, and it registers the `InAppActionListener`. It probably uses `onClose` to move on to the next event, so I have to be careful about which callbacks disappear. A resting card that is removed by an activity change reports nothing today, and a card that is still entering should now behave the same way instead of reporting several seconds later. A card that is already leaving does report today, once its slide ends, and this case is probably common, because a tap both starts the exit and may open another activity. I therefore keep that report.

For that last case I post the `onClose` call to `handler` instead of calling it directly inside `attachToActivity`. A listener may react to `onClose` by showing the next card, and the provider may still be in the middle of announcing the new activity. Posting lets that finish first. The call then arrives a little sooner than the end of the old slide would have delivered it, and it can no longer remove a newer card.

The order inside a normal exit matters for the same reason. The card must be detached and the state must be back to hidden before `onClose` runs, so that a listener that shows another card straight away starts from a clean state. The animator reference is also cleared before the completion code runs. For a tap, the exit now starts before `handleClick`, but the end of the slide is delivered in a later frame, so `onClick` still precedes `onClose`.

The distances need correcting as well. `animateIn` reads `contentContainer.height`, which is 0 until the first layout pass. With a margin of 16 px and a card height of 180 px, the very first card starts at -16 and is largely on screen at once, although the comment describes a start at -196. The upward exit moves by 180 px from a top position of 16 px, so a 16 px strip is still in view when the card is removed. With the fixed height plus the margin, both ends become -196. Sideways, a card 1048 px wide travels 1064 px instead of 1048 px, so its edge reaches the side of the screen.

I cannot simply switch `animateIn` to `measuredHeight`. The `measure` call in `addContentView` passes `AT_MOST` with a size of 0, which limits the result to 0, so it gives the animations nothing useful. The height is fixed at 60 dp anyway, so I keep it in a property next to `margin` and use it for the card, its content and the vertical travel. The property has to be initialised before `createContainer()` runs. The `measure` call can go, because the width is only needed for an exit, and by then the attached card has normally been laid out.

Tests should pin down the callbacks and the timing. A swipe at 100 ms followed by a new card should leave that card in place until its full five seconds have passed. Two taps during one exit should give one `onClick` and one `onClose`. An activity change should give no `onClose` while the card is entering or resting, and exactly one while it is leaving. The first slide-in should start at minus the card height minus the margin. These tests need control over the main looper and the animation clock, and whether the project's test setup offers that still has to be checked.

@@ -6,8 +6,8 @@
  * notification and checks that both the activity and the notification allow it. It then records
  * the show, and show builds the card, vibrates, wires the gestures and slides the card down; when
  * the slide-in ends, a delayed runnable slides it back up. One card container is reused
- * throughout, so at most one notification is visible, and each exit animation removes the card and
- * calls the listener's onClose.
+ * throughout, so at most one notification is visible, and only one slide runs on it at a time. Each
+ * card leaves at most once, and a completed exit removes the card and calls the listener's onClose.
  */
 package com.torletor.datingcore.view
 
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Used only by the slide-in; the exit animators get their 250 ms duration from
-     * configureAnimator.
+     * Used only by the slide-in; the exit animations take exitDuration.
      */
     private val animationDuration = 300L
+    private val exitDuration = 250L
 
     /**
      * Optional, because every call on it uses a safe call, so cards still show and hide when no
@@ -82,10 +82,15 @@
     private var actionListener: InAppActionListener? = null
 
     /**
-     * Pixel size used as the card's margin on all four sides and as extra offset for the slide-in
-     * start position.
+     * Pixel size used as the card's margin on all four sides and as extra travel for every slide,
+     * so that the card starts and ends fully past the screen edge.
      */
     private val margin = application.resources.getDimensionPixelSize(R.dimen.margin_unit)
+
+    /**
+     * Fixed, so the slide distance is known before the card has ever been laid out.
+     */
+    private val cardHeight = application.dpToPx(60)
 
     /**
      * Content root of the most recently attached activity; while it is null, show adds no card to
@@ -94,8 +99,8 @@
     private var activityContent: ViewGroup? = null
 
     /**
-     * Created once and reused for every notification, so margin must be declared above it, because
-     * property initializers run in order.
+     * Created once and reused for every notification, so margin and cardHeight must be declared
+     * above it, because property initializers run in order.
      */
     private val contentContainer = createContainer()
 
@@ -111,12 +116,24 @@
     private val handler = Handler()
 
     /**
-     * Kept as fields so that removeCallbacks can cancel exactly the instance that was posted
+     * Kept as a field so that removeCallbacks can cancel exactly the instance that was posted
      * earlier.
      */
-    private val autoHideRunnable = Runnable { slideOutUp() }
-    private val slideLeftRunnable = Runnable { slideOutLeft() }
-    private val slideRightRunnable = Runnable { slideOutRight() }
+    private val autoHideRunnable = Runnable { slideOut(ExitDirection.UP) }
+
+    private enum class CardState { HIDDEN, ENTERING, RESTING, LEAVING }
+
+    private enum class ExitDirection { LEFT, RIGHT, UP }
+
+    /**
+     * An exit may only begin while the card is ENTERING or RESTING.
+     */
+    private var cardState = CardState.HIDDEN
+
+    /**
+     * The slide that is running, in either direction; null while the card does not move.
+     */
+    private var cardAnimator: ObjectAnimator? = null
 
     init {
 
@@ -138,88 +155,94 @@
     }
 
     /**
-     * Shared by all three exit animations: at the end, the card is detached and emptied, then
-     * onClose is reported.
-     */
-    private fun ObjectAnimator.configureAnimator(): ObjectAnimator {
-        duration = 250
-        interpolator = DecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
+     * Starts a slide in place of any earlier one; onFinished runs only if the slide is not
+     * replaced or stopped before its end.
+     */
+    private fun startCardAnimation(animator: ObjectAnimator, onFinished: () -> Unit) {
+        stopCardAnimation()
+        cardAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                removeContentView()
-                actionListener?.onClose()
+                cardAnimator = null
+                onFinished()
             }
         })
-        return this
+        animator.start()
+    }
+
+    private fun stopCardAnimation() {
+        handler.removeCallbacks(autoHideRunnable)
+        cardAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cardAnimator = null
+    }
+
+    private fun clearCard() {
+        stopCardAnimation()
+        removeContentView()
+        cardState = CardState.HIDDEN
     }
 
     private fun show(activity: Activity, inAppNotification: BaseInAppNotification<*>) {
 
         // Clears any previous parent and children first, because a view that still has a parent
         // cannot be added again.
-        removeContentView()
+        clearCard()
 
         addContentView(inAppNotification.createView(activity))
         activityContent?.addView(contentContainer)
 
         vibrate()
-        // Each swipe records a dismissal and cancels the pending auto-hide before it posts its own
-        // exit direction.
+        // Only the first gesture on a card counts; later ones find the card already leaving.
         contentContainer.setOnTouchListener(object : SwipeTouchListener(application) {
             override fun onSwipeRight() {
-                dismiss(inAppNotification)
-                handler.post(slideRightRunnable)
-
+                dismiss(inAppNotification, ExitDirection.RIGHT)
             }
 
             override fun onSwipeLeft() {
-                dismiss(inAppNotification)
-                handler.post(slideLeftRunnable)
+                dismiss(inAppNotification, ExitDirection.LEFT)
             }
 
             override fun onSwipeUp() {
-                dismiss(inAppNotification)
-                handler.post(autoHideRunnable)
-            }
-
-            // Cancels the delayed hide and posts it again with no delay, so the card slides up
-            // right after the tap; a tap is not tracked as a dismissal.
+                dismiss(inAppNotification, ExitDirection.UP)
+            }
+
+            // The card slides up right after the tap; a tap is not tracked as a dismissal.
             override fun onSingleTap() {
-                handler.removeCallbacks(autoHideRunnable)
-                handler.post(autoHideRunnable)
-                handleClick(inAppNotification)
+                if (slideOut(ExitDirection.UP)) {
+                    handleClick(inAppNotification)
+                }
             }
         })
         animateIn()
     }
 
     /**
-     * Cancelling the auto-hide stops a second slide-up from starting over the swipe's exit
-     * animation.
-     */
-    private fun dismiss(inAppNotification: BaseInAppNotification<*>) {
-        trackDismiss(inAppNotification)
-        handler.removeCallbacks(autoHideRunnable)
-    }
-
-    /**
-     * Starts the card above its resting place by its current height plus the margin; for example,
+     * A swipe is tracked only if it is what sends the card away.
+     */
+    private fun dismiss(inAppNotification: BaseInAppNotification<*>, direction: ExitDirection) {
+        if (slideOut(direction)) {
+            trackDismiss(inAppNotification)
+        }
+    }
+
+    /**
+     * Starts the card above its resting place by cardHeight plus the margin; for example,
      * with a height of 180 px and a margin of 16 px, it slides from -196 to 0 over 300 ms.
      */
     private fun animateIn() {
-        with(contentContainer) {
-            translationX = 0.0f
-            translationY = -contentContainer.height.toFloat() - margin
-            animate()
-                    .translationY(0.0f)
-                    .setDuration(animationDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The display timer starts only once the card has fully arrived.
-                            handler.postDelayed(autoHideRunnable, displayDuration)
-                        }
-                    })
-                    .start()
+        cardState = CardState.ENTERING
+        contentContainer.translationX = 0.0f
+        contentContainer.translationY = -(cardHeight + margin).toFloat()
+        val animator = ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, 0.0f)
+        animator.duration = animationDuration
+        startCardAnimation(animator) {
+            // The display timer starts only once the card has fully arrived.
+            cardState = CardState.RESTING
+            handler.postDelayed(autoHideRunnable, displayDuration)
         }
     }
 
@@ -278,48 +301,50 @@
     }
 
     /**
-     * Moving to another activity cancels the pending hide and removes the card without an
-     * animation and without calling onClose.
+     * Moving to another activity stops any slide or pending hide and removes the card at once.
+     * onClose is reported only for a card that was already leaving, and it is posted, so that the
+     * listener runs after the activity change has been handled.
      */
     private fun attachToActivity(activity: Activity) {
-        handler.removeCallbacks(autoHideRunnable)
+        val wasLeaving = cardState == CardState.LEAVING
+        clearCard()
         activityContent = activity.findViewById(android.R.id.content)
-        removeContentView()
+        if (wasLeaving) {
+            handler.post { actionListener?.onClose() }
+        }
     }
 
     private fun addContentView(view: View) {
         // The notification view is a fixed 60 dp tall, centred, and as wide as the card.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                application.dpToPx(60),
+                cardHeight,
                 Gravity.CENTER)
         contentContainer.addView(view, params)
-        // Measures the container before it is attached, so the slide-out animators have
-        // measuredWidth and measuredHeight to read as travel distances.
-        contentContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST))
-    }
-
-    /**
-     * The left and right exits shift the card by its measured width, and the upward exit shifts it
-     * by its measured height.
-     */
-    private fun slideOutLeft() {
-        ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, -contentContainer.measuredWidth.toFloat())
-                .configureAnimator()
-                .start()
-    }
-
-    private fun slideOutRight() {
-        ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, contentContainer.measuredWidth.toFloat())
-                .configureAnimator()
-                .start()
-    }
-
-    private fun slideOutUp() {
-        ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, (-contentContainer.measuredHeight).toFloat())
-                .configureAnimator()
-                .start()
+    }
+
+    /**
+     * Sends the card away from wherever it is now, by its size plus the margin. Returns false and
+     * does nothing if there is no card or if it is already leaving.
+     */
+    private fun slideOut(direction: ExitDirection): Boolean {
+        if (cardState != CardState.ENTERING && cardState != CardState.RESTING) return false
+        cardState = CardState.LEAVING
+
+        val travelX = (contentContainer.measuredWidth + margin).toFloat()
+        val travelY = (cardHeight + margin).toFloat()
+        val animator = when (direction) {
+            ExitDirection.LEFT -> ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, -travelX)
+            ExitDirection.RIGHT -> ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, travelX)
+            ExitDirection.UP -> ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_Y, -travelY)
+        }
+        animator.duration = exitDuration
+        animator.interpolator = DecelerateInterpolator()
+        startCardAnimation(animator) {
+            // Cleared before the report, because the listener may show the next card right away.
+            clearCard()
+            actionListener?.onClose()
+        }
+        return true
     }
 
     /**
@@ -328,7 +353,7 @@
      */
     private fun createContainer(): ViewGroup {
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                application.dpToPx(60))
+                cardHeight)
         params.setMargins(margin, margin, margin, margin)
 
         // Wraps the context in the app theme because MaterialCardView requires a Material
